A partner can only be looked up by code, so a screen that registers a new one cannot tell whether that CPF or CNPJ is already on the device. The same client can end up under two codes. Please add selecionaTabelaParceiroCpfCnpj(String cpfCnpj, int codigoIgnorar), returning the active partner that holds the document, or null if there is none. Punctuation must not matter, a blank document must match nobody, and the partner numbered codigoIgnorar must be skipped. A failed search must raise an error instead of looking like "not found". Existing lookups and saving stay as they are.

The single-partner lookup I have today takes a code. Its query restricts on an empty or NULL DATA_BAIXA and on PARCEIROS=?, with String.valueOf(codigoCliente) bound to the placeholder. That suits a caller who already holds an order or a route, because those carry the partner's number. It does not help someone typing in a new client, who holds a document and has no code yet.

Saving does not fill that gap. The comment on addNovoParceiro says it inserts with CONFLICT_REPLACE and that getCV assigns the code, and nothing there speaks of the document. Replacement only happens when a unique constraint clashes, and whether the table has one on CPFCNPJ still has to be checked. If it has none, which I think is probable, a second registration of the same client simply receives another code.

The two rows are then separate partners as far as the app is concerned, and orders and receivables can probably attach to either of them. Finding that out after synchronisation is much more expensive than asking one question before the save, so the useful thing is a lookup the registration code can call first.

I considered making addNovoParceiro refuse a repeated document by itself. That would change what a present caller gets: the sync test base saves a partner with new ParceirosDAO(ctx()).addNovoParceiro(p), and such a call should keep working whatever document p carries. There are also honest cases for a repeated document, such as branches handled as separate partners. So the lookup reports, the caller decides, and I only extend the comment on the save to say that it makes no such check.

Plain equality on CPFCNPJ would be too weak. The model holds the document as a string, and the query reads it back with getString(12), so any punctuation in it survives. Imported rows and hand-typed ones probably do not all follow one format. I therefore compare both sides after dropping dots, hyphens, slashes and spaces, and leave the stored text alone, since other screens or the server may rely on it.

For the column side I use nested REPLACE calls in SQLite, and for the argument a small removePontuacao helper that drops the same four characters. The two have to agree, so the comment on the helper says so. I prefer this to keeping digits only, because a document containing a letter would then lose it and could match a different one. The expression rules out an ordinary index on CPFCNPJ, but a scan of the local partner table once per registration is acceptable.

Take a stored partner 121 with CPFCNPJ "12.345.678/0001-90" and a user who types "12345678000190". With the present lines the only question I can ask is whether code 121 exists, and the user does not know that number. With the new method both sides become 12345678000190, the row matches, and the caller receives a Parceiro whose code is 121. Typing "12.345.678/0001-90" against a row stored without punctuation gives the same match.

The second parameter covers a partner being saved again. If the caller checks the document of partner 121 and passes 121, the condition PARCEIROS<>? leaves that row out, so the partner is not reported as a duplicate of itself. Another active row with the same document is still found. For a partner that has no code yet, the caller passes 0, which excludes nobody as long as real codes are positive.

A blank document needs a decision, because partners saved without one would all match each other once reduced to nothing. An input such as " " or "../-" becomes an empty string, and the method returns null before opening a connection. A null argument goes the same way, since removePontuacao turns it into an empty string. Having no document is not evidence of a duplicate.

I keep the active-only condition used by the code lookup, so a partner with a non-empty DATA_BAIXA is not returned. Someone who was dropped and comes back can then be registered again without a warning about a record the single lookup would not show either. If several active rows share the document, I order by PARCEIROS and take the first, so the answer is the lowest code and does not depend on storage order.

Failure must stay distinct from absence here. If null covered both, a broken query would quietly tell the registration screen to go ahead. The method therefore declares throws Exception, as addNovoParceiro does, and lets whatever goes wrong reach the caller, while a finally block closes the cursor and then releases the connection. The compiler also obliges each caller to decide what to do with an error.

Both lookups should return equally complete objects. The code lookup spells out its projection inline and then reads 28 positions by number, from 0 for PARCEIROS to 27 for CEP. Copying that would leave two projections and two sets of indexes to keep in step, and one misplaced column would put a phone number in an e-mail field. I move the names into COLUNAS_PARCEIRO and the reading into lerParceiro, and both queries use the pair.

That sharing must not alter the code lookup. Today each matching row writes all 28 fields into the same object, so the last row wins. With lerParceiro each row yields a new object holding the same 28 fields, and the loop still keeps the last one. When no row matches, the assignment never runs and the object prepared earlier is returned as before. This matters because the order screen passes the result of selecionaTabelaParceiroCodigo straight to aplicaParceiro.

A test should save a partner with a punctuated document and find it by the plain form, then do the reverse. It should pin null for an unknown document, a blank one and the partner's own code passed as codigoIgnorar, and check that a row with DATA_BAIXA filled in is skipped and that the lower of two codes is returned. One more check on selecionaTabelaParceiroCodigo, comparing fields from both ends of the projection such as RAZAO_SOCIAL and CEP, guards the shared reading.

@@ -6,7 +6,8 @@
  * MENSAGEM_PARCEIRO, TITULOCLIENTE and PERFILFINANCEIRO tables. Each method that touches the
  * database gets a connection from DatabaseManager, stores it in the shared dbGestao field and
  * releases it in a finally block. selecionaTabelaParceiro refills the static listaParceiros, which
- * every instance shares.
+ * every instance shares. selecionaTabelaParceiroCpfCnpj finds an active partner by CPF or CNPJ,
+ * whatever the punctuation, so callers can detect a repeated document before saving.
  */
 package br.com.ralvitia.UltraFV.DAO;
 
@@ -42,6 +43,22 @@
     public String NOME_BANCO = "UltraGestaoFV.db";
     public String TABELA_PARCEIROS = "PARCEIROS";
     public String TABELA_MENSAGEM_PARCEIRO = "MENSAGEM_PARCEIRO";
+    /**
+     * Projection of the single-partner lookups. lerParceiro reads it by position, from 0 for
+     * PARCEIROS to 27 for CEP, so both must change together.
+     */
+    private static final String[] COLUNAS_PARCEIRO = {"PARCEIROS", "RAZAO_SOCIAL",
+            "MUNICIPIO", "FANTASIA", "TIPO_PARCEIRO", "CODCIDADE", "FORMA", "CODCONDREC",
+            "TABELA_PRECO", "ENDERECO", "NUMERO", "BAIRRO", "CPFCNPJ", "RGIE", "TELEFONE",
+            "CELULAR", "DATA_NASCIMENTO", "CONTATO", "CONTATO2", "CONTATO3", "EMAIL_CONTATO1",
+            "EMAIL_CONTATO2", "EMAIL_CONTATO3", "TELEFONE_CONTATO1", "TELEFONE_CONTATO2",
+            "TELEFONE_CONTATO3", "SINCRONIZADO", "CEP"};
+    /**
+     * CPFCNPJ without dots, hyphens, slashes and spaces, the same characters that
+     * removePontuacao drops from the searched document.
+     */
+    private static final String CPFCNPJ_SEM_PONTUACAO =
+            "REPLACE(REPLACE(REPLACE(REPLACE(CPFCNPJ, '.', ''), '-', ''), '/', ''), ' ', '')";
     /**
      * Static and shared by all instances: selecionaTabelaParceiro clears and refills it, so
      * callers read it after that call returns and find it empty if the call fails after clearing.
@@ -143,48 +160,15 @@
         try {
             dbGestao = DatabaseManager.getInstance(context).openDatabase();
             c = dbGestao.query(TABELA_PARCEIROS,
-                    new String[]{"PARCEIROS", "RAZAO_SOCIAL",
-                            "MUNICIPIO", "FANTASIA", "TIPO_PARCEIRO", "CODCIDADE", "FORMA", "CODCONDREC",
-                            "TABELA_PRECO", "ENDERECO", "NUMERO", "BAIRRO", "CPFCNPJ", "RGIE", "TELEFONE",
-                            "CELULAR", "DATA_NASCIMENTO", "CONTATO", "CONTATO2", "CONTATO3", "EMAIL_CONTATO1",
-                            "EMAIL_CONTATO2", "EMAIL_CONTATO3", "TELEFONE_CONTATO1", "TELEFONE_CONTATO2", "TELEFONE_CONTATO3",
-                            "SINCRONIZADO", "CEP"},
+                    COLUNAS_PARCEIRO,
                     "(DATA_BAIXA IS NULL OR DATA_BAIXA='') AND PARCEIROS=?",
                     new String[]{String.valueOf(codigoCliente)}, null, null, null);
             // Direcionando para o primeiro registro
             if (c.moveToFirst()) {
-                // Cursor indexes follow the projection order, from 0 for PARCEIROS to 27 for CEP.
-                // Every matching row writes into the same object, so if the code were duplicated,
-                // the last row read would win.
+                // Every matching row replaces the object, so if the code were duplicated, the
+                // last row read would win.
                 do {
-                    parceiro.setParceiro(c.getInt(0));
-                    parceiro.setRazaoSocial(c.getString(1));
-                    parceiro.setMunicipio(c.getString(2));
-                    parceiro.setFantasia(c.getString(3));
-                    parceiro.setTipoParceiro(c.getInt(4));
-                    parceiro.setCodCidade(c.getInt(5));
-                    parceiro.setForma(c.getInt(6));
-                    parceiro.setCodcondrec(c.getInt(7));
-                    parceiro.setTabelaPreco(c.getInt(8));
-                    parceiro.setEndereco(c.getString(9));
-                    parceiro.setNumero(c.getString(10));
-                    parceiro.setBairro(c.getString(11));
-                    parceiro.setCpfCnpj(c.getString(12));
-                    parceiro.setRgIe(c.getString(13));
-                    parceiro.setTelefone(c.getString(14));
-                    parceiro.setCelular(c.getString(15));
-                    parceiro.setDataNasc(c.getString(16));
-                    parceiro.setContato(c.getString(17));
-                    parceiro.setContato2(c.getString(18));
-                    parceiro.setContato3(c.getString(19));
-                    parceiro.setEmailContato1(c.getString(20));
-                    parceiro.setEmailContato2(c.getString(21));
-                    parceiro.setEmailContato3(c.getString(22));
-                    parceiro.setTelefoneContato1(c.getString(23));
-                    parceiro.setTelefoneContato2(c.getString(24));
-                    parceiro.setTelefoneContato3(c.getString(25));
-                    parceiro.setSincronizado(c.getInt(26));
-                    parceiro.setCep(c.getString(27));
+                    parceiro = lerParceiro(c);
                 } while (c.moveToNext());
             }//fim do while
             c.close();
@@ -194,6 +178,79 @@
         } finally {
             DatabaseManager.getInstance(context).closeDatabase();
         }
+
+        return parceiro;
+    }
+
+    /**
+     * Returns the active partner that holds the given CPF or CNPJ, compared without punctuation,
+     * or null when there is none. The partner numbered codigoIgnorar is skipped, so one being
+     * saved again does not match itself; 0 is passed for a partner without a code. If several
+     * partners share the document, the lowest code is returned. Errors reach the caller, so null
+     * never stands for a failed search.
+     */
+    public Parceiro selecionaTabelaParceiroCpfCnpj(String cpfCnpj, int codigoIgnorar) throws Exception {
+        String documento = removePontuacao(cpfCnpj);
+        // Partners without a document would all match each other, so a blank one finds nobody.
+        if (documento.isEmpty()) {
+            return null;
+        }
+
+        Parceiro parceiro = null;
+        Cursor c = null;
+        try {
+            dbGestao = DatabaseManager.getInstance(context).openDatabase();
+            c = dbGestao.query(TABELA_PARCEIROS,
+                    COLUNAS_PARCEIRO,
+                    "(DATA_BAIXA IS NULL OR DATA_BAIXA='') AND PARCEIROS<>? AND " +
+                            CPFCNPJ_SEM_PONTUACAO + "=?",
+                    new String[]{String.valueOf(codigoIgnorar), documento}, null, null, "PARCEIROS");
+            if (c.moveToFirst()) {
+                parceiro = lerParceiro(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            DatabaseManager.getInstance(context).closeDatabase();
+        }
+
+        return parceiro;
+    }
+
+    /**
+     * Builds a partner from the current row of a cursor opened with COLUNAS_PARCEIRO.
+     */
+    private Parceiro lerParceiro(Cursor c) {
+        Parceiro parceiro = new Parceiro();
+        parceiro.setParceiro(c.getInt(0));
+        parceiro.setRazaoSocial(c.getString(1));
+        parceiro.setMunicipio(c.getString(2));
+        parceiro.setFantasia(c.getString(3));
+        parceiro.setTipoParceiro(c.getInt(4));
+        parceiro.setCodCidade(c.getInt(5));
+        parceiro.setForma(c.getInt(6));
+        parceiro.setCodcondrec(c.getInt(7));
+        parceiro.setTabelaPreco(c.getInt(8));
+        parceiro.setEndereco(c.getString(9));
+        parceiro.setNumero(c.getString(10));
+        parceiro.setBairro(c.getString(11));
+        parceiro.setCpfCnpj(c.getString(12));
+        parceiro.setRgIe(c.getString(13));
+        parceiro.setTelefone(c.getString(14));
+        parceiro.setCelular(c.getString(15));
+        parceiro.setDataNasc(c.getString(16));
+        parceiro.setContato(c.getString(17));
+        parceiro.setContato2(c.getString(18));
+        parceiro.setContato3(c.getString(19));
+        parceiro.setEmailContato1(c.getString(20));
+        parceiro.setEmailContato2(c.getString(21));
+        parceiro.setEmailContato3(c.getString(22));
+        parceiro.setTelefoneContato1(c.getString(23));
+        parceiro.setTelefoneContato2(c.getString(24));
+        parceiro.setTelefoneContato3(c.getString(25));
+        parceiro.setSincronizado(c.getInt(26));
+        parceiro.setCep(c.getString(27));
 
         return parceiro;
     }
@@ -327,7 +384,8 @@
      * Saves a partner built on the device with CONFLICT_REPLACE, so a row that clashes with an
      * existing row on a unique constraint replaces it instead of being rejected. getCV assigns the
      * code and marks the row unsynced; its errors, including a failed code lookup, reach the
-     * caller.
+     * caller. No check for a repeated CPFCNPJ is made here; a caller that needs one uses
+     * selecionaTabelaParceiroCpfCnpj first.
      */
     public void addNovoParceiro(Parceiro parceiro) throws Exception{
        if (parceiro == null){
@@ -734,6 +792,17 @@
     }
 
     /**
+     * Drops dots, hyphens, slashes and spaces from a CPF or CNPJ, matching what
+     * CPFCNPJ_SEM_PONTUACAO does to the column; null becomes an empty string.
+     */
+    private String removePontuacao(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        return cpfCnpj.replace(".", "").replace("-", "").replace("/", "").replace(" ", "");
+    }
+
+    /**
      * Builds a one-entry ContentValues that sets a single integer column to valor.
      */
     public ContentValues getCV(String coluna, int valor){
